The referral list's "load more" works only once. When the user scrolls near the end, the adapter marks itself as loading and asks for the next page, but nothing ever clears that mark. Every later page is never requested. The adapter should give its owner a way to say the requested page has arrived or failed, so the next scroll near the end asks again. The scroll handling should also not pile up each time the adapter is attached. It should stop asking for pages once the adapter is detached from a list.

The adapter drives paging through a private `loading` flag and a scroll listener. In `onScrolled` the listener checks `!loading`, a non-null layout manager, and `ListUtils.reachesLoadMore(...)` against `getItemCount() - (AppConfig.pageSize / 2)`. When all three hold, it sets `loading = true` and calls `loadMoreListener.onLoadMore()` if there is one. The field's own comment says that while the flag is true, further scrolling requests nothing. That is the intended debounce. The trouble is that nothing ever sets the flag back to false. The field is private and no method writes `false` to it, so the first request is also the last.

The existing comment gives a worked case, so I can use it. With a `pageSize` of 6 and 20 rows, the threshold is 20 - 3 = 17. Scrolling down to position 17 sets `loading` and calls `onLoadMore`. Say the owner then appends six entries, giving 26 rows. The new threshold is 23. Scrolling to position 23 or beyond now does nothing, because `!loading` is false, and it stays that way for the life of the adapter. After the change, the owner calls the new reset method once the page is in. The flag goes back to false, and reaching position 23 fires the request for the third page.

I considered resetting the flag automatically, for example from an adapter data observer whenever rows are inserted. The adapter's own convention speaks against it. A null entry is a loading row, and an owner that shows one will insert that null row in response to `onLoadMore`. An insertion-based reset would clear the flag at exactly that moment, while the page is still in flight. The next scroll event would then request the same page again. A failed request would also never change the data, so the flag would stay stuck. The honest signal is the owner saying "done". I therefore add a small public `setLoaded()` that only clears the flag. The owner must call it by name, so it has to be public and documented. It also needs a note on `OnLoadMoreListener` so implementers know the contract.

The second weakness sits in the same mechanism. `attachScrollListener` creates a fresh anonymous `OnScrollListener` each time it runs and adds it to the stored `recyclerView`. Its comment admits that each attach adds one more listener. The adapter also has no `onDetachedFromRecyclerView`, so nothing ever removes a listener. If the list's adapter is swapped out, that listener stays on the view. Because it calls this adapter's `getItemCount()` and this adapter's `loadMoreListener`, scrolling the view while it shows another adapter can still trigger a page request here, measured against a row count that has nothing to do with what is on screen. Attaching this adapter again stacks a second copy. Within one scroll event the copies do not double-request, because the first sets `loading` before the second checks it. Still, every scroll runs the check several times, and the stale copies outlive the adapter's attachment.

To fix that, I move the listener into a single final field so there is exactly one instance per adapter. `attachScrollListener` then removes that instance before adding it, which makes repeated attaches idempotent. `RecyclerView.removeOnScrollListener` is part of the same support library as `addOnScrollListener`, and removing a listener that is not registered is harmless. A new `onDetachedFromRecyclerView` override takes the listener off the view being detached. It clears the stored `recyclerView` only if it is that same view, so detaching one view cannot wipe out a reference to a different one. Guarding attach by checking whether `recyclerView` is already set would not be enough. A different RecyclerView could be attached, and re-attaching the same one after a detach would still need the listener put back.

The listener body itself stays the same. It keeps the same condition, the same threshold arithmetic, the same `dy` handling through `ListUtils.reachesLoadMore`, and the same order of setting `loading` before calling the callback. Only its indentation changes as it moves from a method body into a field initializer. Field initializers run before the constructor body, and the anonymous class only touches outer instance members when it is invoked, so creating it during construction is safe. The comment on the `onScrolled` threshold remains accurate because the expression it describes is unchanged.

Some comments become false and need mending. The `loading` field comment should say the flag stays set until `setLoaded` is called. The comment on `attachScrollListener` saying each attach adds one more listener must go, replaced by one saying the single listener is removed first. The comment in `onAttachedToRecyclerView`, that `recyclerView` is stored before `attachScrollListener` runs because that method reads it, is still true and stays.

Now the callers. The history screen builds the adapter as `new ReferralAdapter(this, data, null)`. The constructor signature does not change, so that still compiles. With a null listener the present code sets `loading` and calls nothing, and it still does exactly that. The only observable difference for such a caller is that the scroll listener comes off when the adapter is detached. No public name is removed or renamed. `setLoaded` and the detach override are additions.

There are edge cases to think through. If the owner calls `setLoaded()` while no request is pending, the flag is already false and nothing changes. If the owner calls it before the new rows are in the list, the next scroll event may see the old count and ask again. The note on the interface therefore says to call it once the page has been added or has failed. If the adapter is detached with a request in flight, `loading` stays true across a later re-attach until the owner reports the page. That is right, because the request really is still outstanding. If the owner never calls `setLoaded`, behaviour is the same as today: one request and no more.

A test should pin down four behaviours. After attaching to a RecyclerView with a linear layout manager and 20 rows, scrolling down to the last visible position 17 triggers `onLoadMore` once. Further scrolling triggers nothing more. After `setLoaded()` and six more rows, scrolling to 23 triggers it a second time. Attaching, detaching and attaching again, then reaching the threshold, calls `onLoadMore` exactly once per event. After detaching, with the view showing another adapter, scrolling never reaches this adapter's listener.

Binding, view types and `getItemCount` are outside this problem, and I leave them untouched. The count including loading placeholders in the threshold is a separate question from whether the threshold can ever fire a second time.

@@ -37,12 +37,41 @@
     private final int viewTypeLoading = 1;
     private Activity context;
     /**
-     * Set when a page is requested; while it is true, further scrolling requests nothing.
+     * Set when a page is requested; while it is true, further scrolling requests nothing. It stays
+     * set until setLoaded is called for that page.
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
     private List<Referral.ReferralEntry> items;
     private RecyclerView recyclerView;
+    /**
+     * The one scroll listener this adapter installs. Kept in a field so that attaching again does
+     * not stack copies and detaching can take it off.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager linearLayoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Integer division applies. With a pageSize of 6 and 20 rows, the request fires
+            // when the last visible position is 17 or later while the list scrolls down, so a
+            // scroll that jumps past that index still fires; after a layout, only at 17.
+            if (!loading && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - (AppConfig.pageSize / 2), dy)) {
+                // Set before the listener is called, so scroll events that arrive during the
+                // request do not fire it again.
+                loading = true;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        }
+    };
 
     public ReferralAdapter(Activity context, List<Referral.ReferralEntry> items,
                            OnLoadMoreListener listener) {
@@ -81,34 +110,20 @@
     }
 
     /**
-     * Needs recyclerView to be set, so it is called only from onAttachedToRecyclerView; each
-     * attach adds one more listener.
+     * Needs recyclerView to be set, so it is called only from onAttachedToRecyclerView. The
+     * listener is taken off first, so attaching the adapter again leaves exactly one of it.
      */
     private void attachScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Integer division applies. With a pageSize of 6 and 20 rows, the request fires
-                // when the last visible position is 17 or later while the list scrolls down, so a
-                // scroll that jumps past that index still fires; after a layout, only at 17.
-                if (!loading && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - (AppConfig.pageSize / 2), dy)) {
-                    // Set before the listener is called, so scroll events that arrive during the
-                    // request do not fire it again.
-                    loading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Call once the page requested through OnLoadMoreListener has been added to the list, or has
+     * failed, so that scrolling near the end can request the next one.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     @Override
@@ -158,6 +173,20 @@
         attachScrollListener();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Takes the scroll listener off, so a list this adapter has left no longer asks for pages.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Called when the user scrolls near the end. No further page is requested until the owner
+     * calls setLoaded on the adapter.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
